At start-up the plugin ignores a working directory it fails to create, so the failure only shows up later as confusing export or import errors. A default field JSON with no field list crashes with a bare NullPointerException. Both cases should fail at start-up with a message naming the cause.

`init()` checks each of the four working directories with `FileUtil.isDirExist` and calls `FileUtil.createDir` when one is missing. It never checks the result. If the storage is not writable, the constructor carries on and start-up looks healthy. The problem only surfaces later, when Excel import, export or zip code writes into a path that does not exist. `loadJson()` takes `getField()` from the parsed JSON and loops over it straight away. If the parsed model has no field list, the for-each throws a NullPointerException with no hint that the default JSON is at fault. The registered log adapter returns false from `isLoggable`, so logging would add nothing here. A clear exception is the only useful signal.

For the directories, I fold the four identical blocks into one helper that takes the path. After creating a directory, the helper checks again with `isDirExist` and throws an IllegalStateException that names the path. Re-checking existence is better than relying on whatever `createDir` returns, because I don't know its contract. `isDirExist` is the test the code already trusts. The helper probably takes the same String type the `ConstantUtil` paths already pass today. Directories that already exist are still left alone, so existing import and export files survive a restart. The order OMOA_PATH, import, export, zip stays the same, so the parent directory is still made first. For the field list, I throw an IllegalStateException naming the missing field list, in place of the implicit NPE.

Both exceptions escape the private constructor. `mInstance` is assigned only after `new OmoaApp()` returns, so it stays null and a later `getInstance()` retries. Tests also reset `mInstance` by reflection, so they can pin this down: make the field list come back null and expect IllegalStateException with its message, then check that `getInstance()` is retried afterwards. Either way the application entry point calls `getInstance()` without catching, so start-up still aborts with a RuntimeException, only a descriptive one.

Examples: when EXCEL_EXPORT_PATH cannot be created, start-up completes today. Afterwards it stops with "Cannot create directory: " followed by that path. When `getField()` returns null, today's NullPointerException becomes "Default field JSON contains no field list".

@@ -65,19 +65,20 @@
     //模块初始化
     private void init() {
         // Each directory is created only when missing, so a restart keeps any existing import and
-        // export files.
-        if (!FileUtil.isDirExist(ConstantUtil.OMOA_PATH)) {
+        // export files. A directory that still does not exist afterwards stops start-up with its path.
+        ensureDir(ConstantUtil.OMOA_PATH);
+        ensureDir(ConstantUtil.EXCEL_IMPORT_PATH);
+        ensureDir(ConstantUtil.EXCEL_EXPORT_PATH);
+        ensureDir(ConstantUtil.EXCEL_ZIP_PATH);
+    }
+
+    private void ensureDir(String path) {
+        if (!FileUtil.isDirExist(path)) {
             // 如不存在目录则创建
-            FileUtil.createDir(ConstantUtil.OMOA_PATH);
-        }
-        if (!FileUtil.isDirExist(ConstantUtil.EXCEL_IMPORT_PATH)) {
-            FileUtil.createDir(ConstantUtil.EXCEL_IMPORT_PATH);
-        }
-        if (!FileUtil.isDirExist(ConstantUtil.EXCEL_EXPORT_PATH)) {
-            FileUtil.createDir(ConstantUtil.EXCEL_EXPORT_PATH);
-        }
-        if (!FileUtil.isDirExist(ConstantUtil.EXCEL_ZIP_PATH)) {
-            FileUtil.createDir(ConstantUtil.EXCEL_ZIP_PATH);
+            FileUtil.createDir(path);
+            if (!FileUtil.isDirExist(path)) {
+                throw new IllegalStateException("Cannot create directory: " + path);
+            }
         }
     }
 
@@ -110,6 +111,9 @@
         // Every FieldBean becomes one Field row. Its dictionary entries, when present, are stored
         // under the field's key, so they are grouped by field and not by dictionary.
         List<FieldBean> fieldBean = JsonModel.getInstance().parse(AppUtil.getContext()).getField();
+        if (fieldBean == null) {
+            throw new IllegalStateException("Default field JSON contains no field list");
+        }
 
         for (FieldBean bean : fieldBean) {
             Field field = new Field();
